A standings row whose goals for and against are filled in but whose goal difference is never set reports a difference of 0. With 10 scored and 4 conceded, the table shows 0. When no difference was supplied, the row should report one that matches its goals.

Right now `diff` is a plain field, and `getDiff` returns it unchanged. Nothing ties it to `FGoals` or `AGoals`. The field's own comment admits that a row with goals for 10 and against 4, where `setDiff` is never called, still reports 0. The program builds its cached standings entity by copying `getDiff()` straight into `goalDiff`. So any row that arrives without a difference is stored and shown with a goal difference that contradicts its own goals.

One option is to make `getDiff` always return `FGoals - AGoals` and ignore the stored value. I prefer not to. A supplied difference may carry adjustments the bean knows nothing about, and overriding a non-zero value the caller set on purpose would change what existing rows report. Another option is to update `diff` inside `setFGoals` and `setAGoals`. That depends on the order of calls, and it does nothing when the fields are filled without the setters. The narrowest fix is in the getter. If the stored value is still 0 but the goals differ, then 0 is certainly inconsistent, and returning `FGoals - AGoals` is correct. In every other case the stored value wins.

Examples. With goals 10 and 4 and no `setDiff`, the getter returns 0 today and will return 6. With goals 10 and 4 and `setDiff(5)`, it returns 5 both before and after. With goals 3 and 3 and nothing set, it returns 0 both ways. A negative case, goals 2 and 7 with nothing set, will give -5. One edge remains: a caller that deliberately stores 0 while the goals differ now gets the computed value. Such a row was already self-contradictory, so I accept that.

The setter stays as it is, and so does the field itself. Two comments become false and need fixing: the header's claim that nothing computes one value from another, and the field comment's example. A test should cover the four cases above and confirm that `getFGoals`, `getAGoals` and `setDiff` still behave as before.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one row of a standings table: a team's id, name, logo and score, goals for
  * and against, a difference, and counters for played, home, away, wins, draws and losses. Each int
- * defaults to 0 and is only copied in and out by its setter and getter. Nothing here computes one
- * value from another, so the row is only as consistent as the caller that fills it.
+ * defaults to 0 and is only copied in and out by its setter and getter. Apart from the goal
+ * difference fallback in getDiff, nothing here computes one value from another, so the row is
+ * otherwise only as consistent as the caller that fills it.
  */
 package com.renvodex.reyada.engine.business.items.response;
 
@@ -14,8 +15,9 @@
     private int FGoals;
     private int AGoals;
     /**
-     * Stored on its own, not computed from FGoals and AGoals. If a caller sets goals for to 10 and
-     * against to 4 but never calls setDiff, getDiff still returns 0.
+     * Stored on its own when the caller supplies it. If it is left at 0 while FGoals and AGoals
+     * differ, getDiff falls back to FGoals minus AGoals: goals for 10 and against 4 with no setDiff
+     * call give 6. A non-zero stored value is returned as is.
      */
     private int diff;
     private int Played;
@@ -81,7 +83,14 @@
         this.AGoals = AGoals;
     }
 
+    /**
+     * Returns the stored difference, or FGoals minus AGoals when the stored value is still 0 and
+     * the goals do not cancel out. A stored 0 with equal goals is already consistent.
+     */
     public int getDiff() {
+        if (diff == 0 && FGoals != AGoals) {
+            return FGoals - AGoals;
+        }
         return diff;
     }
 
